When the shortcuts list in a folder misbehaves, this adapter leaves nothing in the log to explain it. If the cell view is not a TextView, the failure shows only as a bare cast error with no position or view class. It is also impossible to tell how many shortcuts the adapter got or when the trailing "add" cell is drawn. Add diagnostics that make these cases traceable without changing what the list shows.

Today the adapter writes nothing to the log. The constructor takes the caller's list and a `createNew` flag. `getCount` always reports one more than the backing list. `getView` casts `convertView` straight to `TextView`, because it assumes the root of `application_boxed` is a TextView. If that assumption ever breaks, because the layout changes or a recycled view of another type arrives, the only symptom is a ClassCastException. That exception does not say which position failed or what class was actually passed in. The add cell is also drawn silently. `mCreateNew` is stored but the count adds the extra cell either way, so a log that records the flag next to the moment the add cell is drawn is the quickest way to see that mismatch on a device.

I want the diagnostics to rest on this adapter's own assumptions, not on general tracing. There are two useful points. At construction I record how many shortcuts arrived and the `createNew` value. In `getView` I report a non-TextView cell before the cast, naming the position, the total count and the view's class. I also note when a position resolves to the add cell. The platform's `android.util.Log` is the natural tool, and it needs one import and a `TAG` constant. Debug lines go behind `Log.isLoggable(TAG, Log.DEBUG)`, so normal runs pay nothing and the lines can be switched on per device. The wrong-view case uses `Log.e` unconditionally because a crash follows it.

Behaviour must not change. After the error log the cast still runs and still throws the same ClassCastException, so callers see exactly the same failure, only with a preceding explanation. Wrapping the cast in a try/catch and rethrowing a new exception would alter the exception callers get, so I avoid that. The constructor's debug line must not dereference a null list. Today a null list does not fail inside the constructor, so I log -1 in that case instead of calling `size()`. The two-argument constructor still delegates and then sorts, so its order of work stays the same. A new comment about the check is added next to the unchanged comment about the cast.

For example, a folder with 3 shortcuts still gives `getCount` 4. Rendering position 3 still shows the add drawable with empty text. With debug logging enabled it now also writes "getView: position 3 is the add cell (3 shortcuts, createNew=false)". Suppose instead the layout root were a LinearLayout. Position 0 today throws a plain ClassCastException. With the change it first logs "getView: expected a TextView for position 0 of 4 but got android.widget.LinearLayout" and then throws the same exception.

A test should confirm that `getCount`, `getItem` and the drawn cells are the same as before, including null from `getItem` at the last position. It should also confirm that an adapter built from a null list does not fail in the constructor because of logging.

@@ -8,6 +8,7 @@
 package mobi.rennovik.launcher2;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
  * A {@link ListAdapter} that shows a list of application's {@link ShortcutInfo} items.
  */
 public class ShortcutsAdapter extends ArrayAdapter<ShortcutInfo> {
+    private static final String TAG = "ShortcutsAdapter";
+
     private final LayoutInflater mInflater;
     private final IconCache mIconCache;
     private boolean mCreateNew = false;
@@ -34,6 +37,10 @@
         mIconCache = ((LauncherApplication) context.getApplicationContext()).getIconCache();
         this.mCreateNew = createNew;
         mContext = context;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + (applications == null ? -1 : applications.size())
+                    + " shortcuts, createNew=" + createNew);
+        }
     }
 
     public ShortcutsAdapter(Context context, ArrayList<ShortcutInfo> applications) {
@@ -63,8 +70,17 @@
 
         ShortcutInfo info = getItem(position);
         // The cast relies on the root of the inflated application_boxed layout being a TextView.
+        // Report what was actually supplied first, so the cast failure below can be traced.
+        if (!(convertView instanceof TextView)) {
+            Log.e(TAG, "getView: expected a TextView for position " + position + " of " + getCount()
+                    + " but got " + (convertView == null ? "null" : convertView.getClass().getName()));
+        }
         TextView textView = (TextView) convertView;
         if (info == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getView: position " + position + " is the add cell (" + super.getCount()
+                        + " shortcuts, createNew=" + mCreateNew + ")");
+            }
             textView.setCompoundDrawablesWithIntrinsicBounds(null, mContext.getResources().getDrawable(R.drawable.ic_launcher_add), null, null);
             textView.setText("");
         } else {
